A request fails on the first dropped connection or timeout: the caller gets error code -101 at once, even when a second try a moment later would probably succeed. Let callers ask for a number of automatic retries after network errors, with an adjustable pause that is one second by default, and let them be told on the main thread before each new try. Only the final outcome should reach the success or error callback. Parsing errors and error codes returned by the server must not be retried. Requests that ask for nothing must behave as they do today.

Today the async block calls loader.invoke() exactly once. Whatever it throws travels through the Deferred into the catch block, where a when expression turns it into a code. An IOException, with its subclasses UnknownHostException and SocketTimeoutException, becomes -101, and so does TimeoutException. The request is then over, and the finally block runs onComplete and dismisses the progress dialog.

Those -101 failures are often temporary. A phone that switches from one network to another can fail one call and complete the next. At the moment a caller who wants a second try has to start a whole new request from its own onError callback. That runs onComplete between the two tries and, if the request shows progress, dismisses the dialog and opens it again. HttpRequest already knows which exceptions are network errors and holds the loader, so the retry belongs here.

Retrying has to be opt-in. A timeout does not prove that the server ignored the call: it may have handled it and only the answer was lost. Repeating a call that changes something on the server is therefore a decision for the caller. I set retryCount to 0 by default, and with that value the first exception is rethrown immediately, so a request that sets nothing still calls its loader once and reports the same code as now.

The options fit the way this class is already configured. It uses infix setters that store a value in a field of the same name, so retryCount, retryDelay and onRetry follow that pattern. The alternative is extra parameters on request, but that function is open and already takes an owner and several progress settings. New parameters there would break any subclass that overrides it, whereas new setters leave its signature alone.

The retry decision and the -101 mapping must agree on what a network error is. If I copied the exception list into the retry code, the two lists could drift apart later. I therefore move the test into isNetworkError and use it in both places. The when expression in the catch block loses its subject as a result, but its branches keep their order, codes and texts. JsonSyntaxException still gives -102, CancellationException still gives -103, and anything else still gives -102 with the internal error text.

The loop goes inside the existing async block, not around it. The owner's lifecycle observer is given that one Deferred, and it probably cancels it when the owner goes away. With a new Deferred per try, I would have to register an observer each time, and during the pause there would be no running Deferred to cancel. With the loop inside, one Deferred covers every try and every pause, and delay reacts to its cancellation.

There is one trap. The async block runs in GlobalScope, so cancelling the Job that request returns does not cancel it. With a single call that only means one result nobody waits for. With retries it would mean further calls, and further onRetry callbacks, for a caller that has already given up. After each pause I therefore check both the async scope and this@launch, and rethrow the last exception if either is no longer active. A loader call already in flight still runs to its end, as it does now.

Take a loader that throws SocketTimeoutException on its first two calls and then returns a value. Under the present code the first exception ends the request, and onError receives -101 with "网络错误". With retryCount set to 2 and the default retryDelay of 1000 milliseconds, the loader runs, the code waits a second, onRetry receives 1, and the loader runs again. After another second onRetry receives 2, and the third call returns the value that goes on to onSuccess. onError is never called and onComplete runs once.

If all three calls fail instead, the third exception is rethrown unchanged and onError receives -101 once, with the same text as today. A loader that throws JsonSyntaxException is called once whatever retryCount says, because the same malformed answer would most likely come back. An HttpResult with a nonzero error code is not retried either: the loader has returned normally, so the loop ends and the value goes on to the existing check.

onRetry has to run on the main thread, because callers will probably use it to update a view, while the loop runs on Dispatchers.IO. I switch with withContext(Dispatchers.Main) just before the next call. If the callback itself throws, the exception leaves the loop and ends in the catch block, which is also what happens to an exception thrown by onSuccess. A failure that is followed by another try never reaches that catch block, so I print its stack trace inside the loop; otherwise it would vanish without a sign.

Odd values need no special handling. A negative retryCount behaves like 0, because the comparison with the number of retries already made stops the loop at once. A zero or negative retryDelay makes delay return immediately, and the explicit check for active scopes still runs before the next call. The header comment says that the loader runs and the callbacks follow, so it should now mention the repetition as well.

Tests should use a loader that counts its calls. They should pin down one call and -101 with the default settings, three calls and a single -101 with retryCount at 2 and constant failure, and success on the third call with onRetry values 1 and 2. They should also check that JsonSyntaxException and a nonzero server code each lead to one call. The last case worth having cancels the returned Job during the pause and expects no further loader call and no onRetry.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured HTTP call as a coroutine: optional progress dialog, start callback, loader
- * on the IO dispatcher, then success or error callbacks and always onComplete. Callers set loader
+ * on the IO dispatcher, repeated after network errors if retryCount is set, then success or error
+ * callbacks and always onComplete. Callers set loader
  * and callbacks through the infix setters before calling request. An HttpResult value is checked
  * for a nonzero error code and its token is passed to Prenster; thrown exceptions become negative
  * error codes.
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,6 +43,10 @@
     internal var onError: ((code: Int, errorMsg: String?) -> Unit)? = null  //失败回调 请求码非0都算失败
     internal var onComplete: (() -> Unit)? = null //请求结束回调    不管成功还是失败
 
+    private var retryCount: Int = 0 //网络错误时的重试次数 默认不重试
+    private var retryDelay: Long = 1000L //每次重试前的等待时间 单位毫秒
+    private var onRetry: ((attempt: Int) -> Unit)? = null //重试回调 attempt从1开始
+
     infix fun loader(loader: suspend () -> T) {
         this.loader = loader
     }
@@ -60,6 +68,26 @@
     }
 
     /**
+     * How many times loader may be called again after a network error (the -101 cases). Only set
+     * this for calls that are safe to repeat: after a timeout the server may already have handled
+     * the first one.
+     */
+    infix fun retryCount(retryCount: Int) {
+        this.retryCount = retryCount
+    }
+
+    infix fun retryDelay(retryDelay: Long) {
+        this.retryDelay = retryDelay
+    }
+
+    /**
+     * Called on the Main dispatcher right before each retry; onError only sees the last failure.
+     */
+    infix fun onRetry(onRetry: ((attempt: Int) -> Unit)?) {
+        this.onRetry = onRetry
+    }
+
+    /**
      * 发送http请求
 
      * @param owner 调用request时所在的调用处生命周期 与正在执行请求的协程生命周期绑定
@@ -73,7 +101,8 @@
             try {
                 /*这里如果发生网络异常,直接捕获*/
                 val result = GlobalScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                    loader.invoke()
+                    // This scope is not a child of the launched Job, so both have to be checked.
+                    loadWithRetry { isActive && this@launch.isActive }
                 }
                 owner?.let {
                     it.lifecycle.addObserver(CoroutineLifecycleListener(result, it.lifecycle))
@@ -94,15 +123,10 @@
                 onSuccess?.invoke(value)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // UnknownHostException and SocketTimeoutException are IOException subclasses, so
-                // all three get -101; TimeoutException is listed separately because it is not.
-                when (e) {
-                    is UnknownHostException,
-                    is TimeoutException,
-                    is SocketTimeoutException,
-                    is IOException -> onError?.invoke(-101, "网络错误")
-                    is JsonSyntaxException -> onError?.invoke(-102, "数据解析错误")
-                    is CancellationException -> onError?.invoke(-103, "内部错误: ${e.message}")
+                when {
+                    isNetworkError(e) -> onError?.invoke(-101, "网络错误")
+                    e is JsonSyntaxException -> onError?.invoke(-102, "数据解析错误")
+                    e is CancellationException -> onError?.invoke(-103, "内部错误: ${e.message}")
                     else -> onError?.invoke(-102, "内部错误: ${e.message}")
                 }
             } finally {
@@ -111,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Calls loader until it returns, fails with something other than a network error, or has used
+     * up retryCount. The last exception is rethrown unchanged.
+     */
+    private suspend fun loadWithRetry(isWanted: () -> Boolean): T {
+        var retried = 0
+        while (true) {
+            try {
+                return loader.invoke()
+            } catch (e: Exception) {
+                if (!isNetworkError(e) || retried >= retryCount) throw e
+                delay(retryDelay)
+                if (!isWanted()) throw e
+                e.printStackTrace()
+                retried++
+                val attempt = retried
+                withContext(Dispatchers.Main) { onRetry?.invoke(attempt) }
+            }
+        }
+    }
+
+    // UnknownHostException and SocketTimeoutException are IOException subclasses; TimeoutException
+    // is listed separately because it is not.
+    private fun isNetworkError(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is TimeoutException,
+        is SocketTimeoutException,
+        is IOException -> true
+        else -> false
+    }
 }
